In the totals grid, a column or row that has no text gets a size left over from whichever text was measured before it, so the layout depends on measuring order. A column without text should take only its padding, and a row without text should always be one line high.

Both measuring methods share the textBounds field, and both fill it only when the adapter returns a text. When value is null, getColumnWidthFromAdapter still adds textBounds.width(), which at that point belongs to some earlier column or row. The row method has the same gap: its getTextBounds call sits inside the null check, while the bounds height is used afterwards regardless. If nothing has been measured yet, the bounds are empty, so the same missing text gives different sizes at different moments.

With a horizontal padding of 8 and a previous text 40 wide, a column without text comes out at 56 now; as the very first measurement it comes out at 16. Under the new lines it is 16 both times. With a vertical padding of 6 and a previous text 20 high, a row without text is 32 now, or 12 if measured first. Under the new lines it is 12 plus the height of a digit in header style, for instance 27 when that digit is 15 high, whatever was measured before.

For the column I return the padding alone when there is no text, and use textBounds only right after it is filled. Clearing the bounds in both methods would be shorter, but it would leave a row without text as padding only, which does not fit a line count that stays at one in that case. Measuring a single "0" in the same header style gives that one line a real height. A digit suits a grid of totals, and going through getTextBounds keeps the row consistent with how other rows are measured, which font metrics would not.

Texts that exist keep their sizes, because they go through the same decorator, bounds and line count, and an empty string is still measured as given. The fragments pass 150 and 150 to init, which may act as minimum sizes and hide part of the effect; that still has to be checked in the base grid. A test should measure a wide column and then one without text, expecting exactly twice the horizontal padding, and should measure a row without text both before and after a tall one, expecting equal heights.

@@ -263,11 +263,14 @@
 			decorator.initProperties(paint, DataGridDecorator.DecoratorType.TEXT);
 			
 			paint.getTextBounds(value, 0, value.length(), textBounds);
-		}
-		
-		// With a null max text, the previous textBounds is reused, or width 0 before any
-		// measurement. Example: padding 8 and text width 40 give 8 * 2 + 40 = 56.
-		return cellPaddingHorizontal * 2 + textBounds.width();
+			
+			// Example: padding 8 and text width 40 give 8 * 2 + 40 = 56.
+			return cellPaddingHorizontal * 2 + textBounds.width();
+		}
+		
+		// Without text only the padding counts; textBounds may still hold the measurement of
+		// another column or row.
+		return cellPaddingHorizontal * 2;
 	}
 
 	@Override
@@ -282,15 +285,16 @@
 			value = quantitiesTotalAdapter.getRowMaxText(row);
 		
 		if (value != null)
-		{
-			String[] lines = value.split("\n");
-			numberOfLines = lines.length;
-			// Every row is measured in header style, whichever adapter is set.
-			DataGridDecorator decorator = getDecoratorByViewType(TMWSheetTotalGridView.VIEW_TYPE_TOTAL_HEADER);
-			decorator.initProperties(paint, DataGridDecorator.DecoratorType.TEXT);
-			
-			paint.getTextBounds(value, 0, value.length(), textBounds);
-		}
+			numberOfLines = value.split("\n").length;
+		else
+			// A digit stands in for the missing text, so the row still gets the height of one line.
+			value = "0";
+		
+		// Every row is measured in header style, whichever adapter is set.
+		DataGridDecorator decorator = getDecoratorByViewType(TMWSheetTotalGridView.VIEW_TYPE_TOTAL_HEADER);
+		decorator.initProperties(paint, DataGridDecorator.DecoratorType.TEXT);
+		
+		paint.getTextBounds(value, 0, value.length(), textBounds);
 		
 		// The bounds height is multiplied by the count of newline-separated lines, e.g. padding 6,
 		// height 20 and two lines give 6 * 2 + 20 * 2 = 52.
